The test listener throws away every device event, so nothing here would catch a device reporting something during connect, or an incompatible service that still raises device events. The restart case also only checks that a client is registered again. It does not check that service event 0 is sent again, or that it arrives on a live thread rather than the one that ended at stop. Nothing checks that a stopped manager stays silent. The tests should record device events and pin down these three points, so that a regression in the manager's event delivery shows up.

The listener in this test has two callbacks. `serviceEventNotify` adds the event id to `events` and stores the calling thread in `told`. `deviceEventNotify` just returns 0. So every device event the manager raises disappears. No test can tell whether connecting, or being refused by a newer service, makes some device report something. The listener is the only window the tests have onto what the manager tells its client, and half of that window is closed.

The first test shows a second gap. After `stop` it joins `told` and asserts the thread has ended, which is a good check. It then starts the same manager again and only asserts that the service has a `client`. It never looks at the listener a second time. A manager that registered again but forgot to notify its listener, or that tried to deliver through the thread it had just shut down, would pass.

The third gap is silence after stop. The join proves the delivering thread ends within five seconds. Nothing proves that the listener then hears nothing more, for example when `TerminalApplication.settle()` runs pending work after `stop`.

I want the listener to record device events. I keep the device type with each event id, so a failure message shows which device spoke. I store them in a list of strings of the form type, colon, event id. I read the type through `getDeviceType()`, which the test already calls on a `Printer`; the `Device` interface probably declares it too. The device argument might be null for an event that belongs to no particular device, so I guard it and write "null" as the type instead of throwing inside the manager's thread. For example, an event 1 from some device is dropped today. With the new lines it is stored as that device's type followed by ":1", and any test that asserts an empty list fails and prints it. The list is a plain `ArrayList` like `events`. The tests read it only after `settle` or after joining the delivering thread, the same points at which they already read `events`.

I keep `told` meaning "the thread of the last service event", as its comment says. Device events are recorded without touching it. If they moved `told` as well, the join after `stop` would start waiting on a different thread whenever a device event came last, and the first test would quietly change meaning.

With device events recorded, I assert an empty device-event list in three places where only service events are expected. The first is right after the first connect in the first test. The second is after the incompatible 3.1.0 service, whose comment I extend to say it raises no device event. The third is after the EMV interface starts working in the EMV test. In the EMV test I also assert `List.of(0)` for `events`. The first test already establishes that a successful connect sends event 0 exactly once, so this pins the same thing for a manager created and started by hand rather than through `restart`.

In the first test I also assert that `told` is not the test thread. The join after stop already implies that, since joining the test thread from itself would time out and leave it alive. Stating it next to the first event makes the assumption explicit, and a failure there reads much more clearly.

For the restart half I do not know whether `stop` itself sends a service event, and this test must not start depending on that. So I take the size of `events` after the join, start again, settle, and then assert three things. The size has grown by exactly one, the newest entry is 0, and `told` is no longer the thread saved after the join. For example, if `events` holds [0] after stop and the second connect behaves, it holds [0, 0] and `told` is a fresh thread. If `stop` had added some other id x, the list would be [0, x] and then [0, x, 0], and the assertions still hold. The thread check is sound because the old thread has been asserted dead, and a finished Java thread cannot run a callback again. I also assert that the second connect raised no device event.

For silence after stop I add a separate test rather than stretching the first one further. It restarts, stops, joins `told` with the same five-second bound, takes copies of both lists and settles again. Then it asserts that both lists are unchanged and the manager still reports itself disconnected. Comparing against copies, not against literal lists, again keeps the test free of any assumption about what `stop` may announce. What matters is only that nothing arrives after stop has finished.

I leave `disconnectDropsTheDevicesAndBindsAgain`, `devicesAreHandedOutOncePerType` and `unknownUnsupportedAndForbiddenTypesAreRefused` alone. They work on `DeviceManager.getInstance()`, which was probably started by the application with a listener of its own rather than this one, so the recorded lists say nothing about them. `startFailsWithoutTheServiceApp` gets no listener assertion either. The tests do not establish whether a failed start notifies the listener, and guessing would be inventing behaviour.

No existing assertion is removed or weakened. Every new check in an existing test sits next to one that already describes the same moment. The class comment at the top describes what the listener records and lists what the tests cover, so I update it to mention the device events and the silence after stop. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceManager's life cycle against TerminalApplication's device service under
  * Robolectric. restart destroys any instance, creates one for the application and starts it with a
- * listener that records service event ids and the thread that delivered them. The tests cover
- * connecting and registering this app with the service, stopping and starting again, and an EMV
+ * listener that records service event ids, the thread that delivered them and any device events,
+ * given as device type and event id. The tests cover connecting and registering this app with the
+ * service with no device event along the way, stopping, the listener hearing nothing more once
+ * stopped, starting again on a new delivering thread, and an EMV
  * interface requested before connecting. They also cover refusing one service version, binding
  * again after a disconnect, destroy, a missing service package, one device object per type, and
  * refusing unknown, unsupported and unpermitted types.
@@ -47,6 +49,11 @@
 public class DeviceManagerImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * Device events as "type:eventId", so a failing check shows which device raised what; a
+     * device event with no device is recorded with the type "null".
+     */
+    private final List<String> deviceEvents = new ArrayList<>();
     /**
      * Thread that delivered the last service event; it is volatile because the test thread reads
      * it after stop.
@@ -62,6 +69,8 @@
 
         @Override
         public int deviceEventNotify(Device device, int eventId) {
+            // told stays the thread of the last service event; device events do not move it.
+            deviceEvents.add((device == null ? "null" : String.valueOf(device.getDeviceType())) + ":" + eventId);
             return 0;
         }
     };
@@ -81,6 +90,10 @@
         // A successful connect sends service event 0 once, and the service then holds this app's
         // package as its client.
         assertEquals(List.of(0), events);
+        // Connecting raises no device event, and the service event comes from the manager's own
+        // thread rather than from the caller of start.
+        assertEquals(List.of(), deviceEvents);
+        assertNotSame(Thread.currentThread(), told);
         assertTrue(manager.isDeviceManagerConnetcted());
         assertEquals(app.getPackageName(), TerminalApplication.deviceService().clientPackage);
         manager.stop();
@@ -88,12 +101,35 @@
         // After stop, the thread that delivered the events has to finish within five seconds.
         told.join(5000);
         assertFalse(told.isAlive());
+        Thread first = told;
+        int afterStop = events.size();
 
         // start works again on the same stopped manager and registers a client with the service
         // again.
         assertEquals(0, manager.start(listener));
         TerminalApplication.settle();
         assertNotNull(TerminalApplication.deviceService().client);
+        // The second connect sends event 0 once more, on a new thread since the first has ended,
+        // and still raises no device event.
+        assertEquals(afterStop + 1, events.size());
+        assertEquals(Integer.valueOf(0), events.get(events.size() - 1));
+        assertNotSame(first, told);
+        assertEquals(List.of(), deviceEvents);
+    }
+
+    @Test
+    public void aStoppedManagerTellsTheListenerNothingMore() throws Exception {
+        DeviceManager manager = restart();
+        manager.stop();
+        told.join(5000);
+        List<Integer> eventsAtStop = new ArrayList<>(events);
+        List<String> deviceEventsAtStop = new ArrayList<>(deviceEvents);
+        // Once stop has returned and its thread has ended, settling delivers nothing further to
+        // the listener, neither service nor device events.
+        TerminalApplication.settle();
+        assertEquals(eventsAtStop, events);
+        assertEquals(deviceEventsAtStop, deviceEvents);
+        assertFalse(manager.isDeviceManagerConnetcted());
     }
 
     @Test
@@ -106,18 +142,23 @@
         assertEquals(0, manager.start(listener));
         TerminalApplication.settle();
         assertNotNull(manager.getEmvInterface().getVersion());
+        // Started by hand rather than through restart, the connect still sends event 0 once and
+        // raises no device event.
+        assertEquals(List.of(0), events);
+        assertEquals(List.of(), deviceEvents);
     }
 
     @Test
     public void aNewerServiceIsIncompatibleAndUnbound() {
         // A service that reports version 3.1.0 makes the manager send event 2, leave no client
-        // registered, stay disconnected and hand out no printer.
+        // registered, stay disconnected, hand out no printer and raise no device event.
         TerminalApplication.deviceService().version = "3.1.0";
         DeviceManager manager = restart();
         assertEquals(List.of(2), events);
         assertNull(TerminalApplication.deviceService().clientPackage);
         assertFalse(manager.isDeviceManagerConnetcted());
         assertNull(manager.getPrinter());
+        assertEquals(List.of(), deviceEvents);
     }
 
     @Test
